A graphic frame that contains the same child element twice silently loses the first one, so a malformed slide yields a frame with missing content and no sign of trouble. A repeated child should abort parsing with a RuntimeException naming that element, as an unknown child does.

Each branch of getHandlerWithSetMember creates a fresh record, stores it in its field and returns it as the handler. Nothing looks at whether the field is already filled, so a second child of the same name overwrites the first record, and whatever was parsed into that one is no longer reachable from the frame. The comment at the top even states this as the behaviour. It sits oddly beside the end of the method, where an unexpected child name is treated as fatal: one kind of malformed input stops the parse, while the other quietly drops data.

Take the children graphic, xfrm, graphic. Today the third call returns a new CT_GraphicalObject and the graphic field points at it; if that second element is empty, the frame ends up with an empty graphic although the first had content. With the check in place, the third call throws a RuntimeException saying that CT_GvmlGraphicalObjectFrame shouldn't have more than one child element 'graphic', and the field still holds the first record. The sequence nvGraphicFramePr, xfrm, graphic gives three new records both before and after.

I considered keeping the first record and ignoring the later one, but that only changes which half of the data disappears, and the method still has to return some handler for the repeated element. Returning the existing record would blend two elements into one. Refusing the input matches how this method already treats a child it cannot place. I test the field itself in every branch, since a non-null member means that child has been seen, so no extra state is needed. Children in an unusual order stay accepted, and the comment has to say what now happens on repetition.

The check relies on each frame being filled only once; CT_GvmlGroupShape does construct a new frame object for its list. If the surrounding parser flattens alternative content into repeated children, such files would now fail, which is worth checking. Tests should repeat each of the four names, assert the exception and the retained first record, and confirm that single children in any order still work.

@@ -68,19 +68,23 @@
 	@Override
 	public ElementRecord getHandlerWithSetMember(String qName) {
 		// Children are accepted in any order, though the schema fixes one; a repeated child
-		// replaces the earlier record.
+		// aborts parsing, because it would otherwise discard the earlier record.
 		if ("nvGraphicFramePr".equals(qName)) {
+			checkNotRepeated(nvGraphicFramePr, qName);
 			nvGraphicFramePr = new CT_GvmlGraphicFrameNonVisual();
 			return nvGraphicFramePr;
 		} else if ("graphic".equals(qName)) {
+			checkNotRepeated(graphic, qName);
 			graphic = new CT_GraphicalObject();
 			return graphic;
 		} else if ("xfrm".equals(qName)) {
 			// xfrm is checked after graphic only for dispatch; the order of the checks does not
 			// affect the result, because the names differ.
+			checkNotRepeated(xfrm, qName);
 			xfrm = new CT_Transform2D();
 			return xfrm;
 		} else if ("extLst".equals(qName)) {
+			checkNotRepeated(extLst, qName);
 			extLst = new CT_OfficeArtExtensionList();
 			return extLst;
 		}
@@ -89,4 +93,15 @@
 		throw new RuntimeException("Element 'CT_GvmlGraphicalObjectFrame' sholdn't have child element '"
 				+ qName + "'!");
 	}
+
+	/**
+	 * Each child may occur at most once, so a member that is already set means that the element
+	 * is repeated.
+	 */
+	private void checkNotRepeated(ElementRecord member, String qName) {
+		if (member != null) {
+			throw new RuntimeException("Element 'CT_GvmlGraphicalObjectFrame' shouldn't have more "
+					+ "than one child element '" + qName + "'!");
+		}
+	}
 }
